A screen that opens the action sheet hears about the action the user picks, but gets no signal when the user backs out without picking one. Callers need to be told when the sheet is cancelled, whether through the cancel card, the back button, a tap outside or a swipe down, so that they can undo any temporary state such as a highlighted item. This must be optional, and existing callers must keep working unchanged.

The only hook a caller has for the outcome of the sheet is `setActionListener`, which takes a function that receives a `DLMenuActionItem`. Cancelling has no item to deliver, so that listener cannot express it. `onCancelClick` just calls `dismiss()`, and this class does nothing of its own when the system cancels the dialog. A screen that marks a row while the sheet is open therefore has no reliable moment to clear the mark if the user changes their mind.

There are two routes to cover. The cancel card goes through `onCancelClick`, while back, an outside tap and a swipe down make the dialog cancel itself, which `DialogFragment` reports through `onCancel`. Calling `dismiss()` on the fragment does not trigger `onCancel`, so overriding that method alone would miss the most obvious way to cancel. I will invoke the same optional `cancelListener` from both places. Because the card still closes with `dismiss()`, one cancellation does not report twice.

Overriding `onDismiss` looks simpler, since every way of closing ends there, but it would also fire after an action has been chosen, and the caller would have to work out which case it was in. Making the item in `actionListener` nullable would merge the two outcomes, but it would break the existing function type for every screen that sets it. A separate `setCancelListener` with a no-argument function leaves that contract alone. Screens construct the sheet with `TorvoViaActionSheet()`, some of them configuring it in `apply`, and all of that keeps compiling because the new listener defaults to null.

With a listener that clears a highlight, a tap on the cancel card today closes the sheet and the highlight stays; afterwards `onCancelClick` invokes the listener first and then dismisses. Pressing back today also closes the sheet silently; afterwards `onCancel` calls `super.onCancel(dialog)` and then the listener. If no listener is set, the safe call does nothing and both routes close the sheet as they do now. In the back case the dialog may already be off the screen when the listener runs, so callers should not rely on the sheet still being displayed.

The new listener lives in a plain field, so a fragment that the system recreates will not have it, and a cancel on that instance only closes the sheet. That deserves a comment, because a function cannot sensibly go into the arguments bundle. Tests should pin down that the cancel card reports exactly once, that cancelling the dialog reports exactly once, and that choosing an action reports no cancellation. The last case rests on the item path closing through `dismiss()` rather than cancelling the dialog, which is probably so but should be checked. One more test should cancel a sheet with no listener and expect it simply to close.

@@ -7,6 +7,7 @@
  */
 package app.torvovia.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,20 @@
         actionListener = listener
     }
 
+    /**
+     * Like the action listener, this is not put in any bundle, so a recreated fragment has none
+     * and a cancel then only closes the sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs when the user closes the sheet without choosing an action: by the cancel
+     * card, the back button, a tap outside or a swipe down.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -109,7 +124,17 @@
         binding.actionsRecyclerview.adapter = adapter
     }
 
+    /**
+     * Handles the cancels that come from the dialog itself: back, a tap outside and a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss() does not lead to onCancel, so the listener has to be called here as well.
+        cancelListener?.invoke()
         dismiss()
     }
 
